The score dialog only tells its listener when the animation plays to the end. If the SVGA asset fails to parse, nothing plays. The dialog then sits dimmed until the user closes it, and the listener is never told. If the user closes it early with back or a touch outside, the listener is skipped too. Whatever the caller chains after the score dialog never runs.

Wanted: the listener hears exactly once whenever the dialog goes away, whether the animation finished, could not be loaded, or was cancelled. A parse failure should also close the dialog straight away.

Today the only path to `listener.onConfirm()` is the `onFinished` callback of the `SVGACallback` registered on `svgaGetScore`. That callback fires only after the parsed animation has played its single loop, which `setLoops(1)` sets up in `onComplete`. The parse completion's `onError` is empty. Its comment admits the consequence: onFinished never fires, the dialog closes only through back or a touch outside, and the listener is not called. In `onStart` a second comment says a touch outside cancels the dialog without calling the listener. The listener field's javadoc says it is read only when the animation finishes. The code therefore knows about two exits where the caller gets no notice.

This matters because of how the dialog is used. `DialogUtil.showPkScoreDialog` takes a `ChallengeGetScoreDialog.Listener` and hands it straight to `setListener`. Callers pass a continuation for whatever should happen after the score is shown. A listener that is sometimes silent means the next step of the challenge flow sometimes never happens. Nothing in the interface lets the caller notice. The key listener swallows every key except back (`keyCode != KeyEvent.KEYCODE_BACK`), so back still reaches the dialog's default handling and cancels it. That is a second silent path besides the touch outside that `setCanceledOnTouchOutside(true)` allows.

The outcome I want is simple: one `onConfirm()` call per dialog, whatever closes it. I keep the interface as it is. Adding a second method, or a parameter saying why the dialog closed, would force every existing implementation to change. Lambdas passed today would stop compiling if the interface stopped being functional. The caller wants to move on, not to know whether the coins animated. The single existing method fits all three exits.

To guarantee "exactly once" I add a private boolean that records whether the listener has been told, and a small private method that checks it, sets it and then calls `listener.onConfirm()` when a listener is set. Every exit goes through that method. The guard is needed because the exits can overlap. A user may touch outside halfway through the animation, and the view being torn down may still report the animation as finished afterwards. It is probably version dependent whether the SVGA view calls `onFinished` when it is detached, so I do not want to rely on either behaviour. With the flag, a later `onFinished` after a cancel finds the flag set and does nothing to the listener. Its `dismissAllowingStateLoss()` on an already dismissed DialogFragment is harmless because the fragment guards against a second dismissal itself.

For the finish path I keep the order that `onFinished` has now: notify first, then `ChallengeGetScoreDialog.this.dismissAllowingStateLoss()`. The existing comment says the listener runs while the fragment is still attached. I keep that comment and the state-loss comment, and only route the call through the guarded method.

For the parse-error path, `onError` now closes the dialog by itself. It notifies through the same guarded method and then calls `dismissAllowingStateLoss()` if `isAdded()` is still true. The `isAdded()` check mirrors the one `onComplete` already does at its top. The dialog may have been closed while the asset was parsed. In that case the cancel path has already told the listener, and there is nothing left to dismiss. I use `dismissAllowingStateLoss` for the same reason the finish path does. Parsing is asynchronous, and the error can arrive after the host has saved its state.

The thread on which `onError` arrives is a real question. The parse is started inside a block given to `ThreadHelper.runOnUiThread`. The library probably posts its callbacks to the main thread, but I have not checked that for the version in use. Dismissing a fragment off the main thread would be a bug. So `onError` hands its work to `ThreadHelper.runOnUiThread`, which the file already calls in exactly that lambda form. If the callback is already on the UI thread, this costs one post. If it is not, it keeps the dismiss where it must be.

For cancellation I override `onCancel(DialogInterface)` in the fragment. DialogFragment routes the dialog's cancel to this method, and both a touch outside and the back key end up there. The override calls `super.onCancel(dialog)` and then the guarded notify. I deliberately do not use `onDismiss`. That method also runs when the fragment's dialog is torn down for reasons that are not the user closing it, such as a configuration change. Notifying there would move the caller on while the dialog is about to be shown again. `onCancel` only covers a user-initiated close. The other two exits are already covered explicitly. `onCancel` needs `android.content.DialogInterface`, so that import is added beside the other android imports.

Four comments become false and must be mended. The one above `onError` now has to describe the closing and the notification. The one in `onStart` about touches outside cancelling "without calling the listener" now has to say the listener is called. The listener field's javadoc and the `Listener` interface javadoc, which say the callback comes only when the animation has played its single loop, now have to list all three exits and the once-only rule.

Walking through an example. Take a call with gain 3, score 10 and fromType 2, where the three-score asset fails to parse. Today nothing is drawn: no "3", "7" or "10". The window stays dimmed at 0.8 with no content, and the listener is silent even after the user taps outside. With the new lines, `onError` posts to the UI thread, `onConfirm()` runs once and the dialog dismisses immediately. The user sees only a brief flash of dim.

Second example: same values with a good asset, and the user taps outside halfway through. Today the dialog cancels and `onConfirm()` never runs. With the new lines, `onCancel` runs, the flag is set and `onConfirm()` runs once. If the animation later reports `onFinished`, the flag stops a second call, and the extra dismiss is a no-op. When nothing interrupts, the behaviour is unchanged: one `onConfirm()` after the single loop, then the dismiss.

Some edge cases stay as they are. If no listener was set, every path still works and simply skips the call, as the current `listener != null` check does. The flag is not put into the arguments bundle. That is fine, because the listener is not restored after recreation either: a recreated fragment has a null listener, and there is nothing to notify twice. A caller that calls `dismiss()` itself does not get a callback. That call does not go through `onCancel`, and the caller that closes the dialog already knows it is gone.

A test should pin down three things, probably in the same style as the existing challenge tests that look up the shown `ChallengeGetScoreDialog`. After a cancel, the listener has been called exactly once. A forced parse error both closes the dialog and calls the listener exactly once. A cancel followed by a late `onFinished` still leaves exactly one call. Together these cover the guard, the new error path and the overlap that motivated the flag.

@@ -9,6 +9,7 @@
  */
 package com.pritania.core.challenge.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,9 +66,15 @@
      */
     private int fromType;
     /**
-     * May stay null. It is read only when the animation finishes.
+     * May stay null. It is read when the dialog goes away: after the animation finishes, after a
+     * parse error or after a cancel through back or a touch outside.
      */
     private Listener listener;
+    /**
+     * Set once the listener has been told, so the finish, error and cancel paths never call it
+     * twice for the same dialog.
+     */
+    private boolean listenerNotified;
 
     public ChallengeGetScoreDialog() {
     }
@@ -190,11 +197,13 @@
                         }
                     }
 
-                    // On a parse error nothing starts, so onFinished never fires. The dialog then
-                    // closes only through back or a touch outside, and the listener is not called.
+                    // On a parse error nothing starts, so onFinished never fires. The dialog
+                    // closes at once instead and the listener is still told, so the caller's
+                    // flow goes on without the animation. The work is posted to the UI thread
+                    // because the dismiss must happen there.
                     @Override
                     public void onError() {
-
+                        ThreadHelper.runOnUiThread(() -> closeWithoutAnimation());
                     }
                 }, list -> {
                 }));
@@ -224,8 +233,8 @@
             @Override
             public void onFinished() {
                 // The listener runs before the dismiss, while the fragment is still attached.
-                if (listener != null)
-                    listener.onConfirm();
+                // After an earlier cancel it has already been told and is not called again.
+                notifyListenerOnce();
                 // dismissAllowingStateLoss avoids an exception if the animation ends after the
                 // host has saved its state.
                 ChallengeGetScoreDialog.this.dismissAllowingStateLoss();
@@ -235,6 +244,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls the listener the first time any closing path reaches here and does nothing on later
+     * calls.
+     */
+    private void notifyListenerOnce() {
+        if (listenerNotified)
+            return;
+        listenerNotified = true;
+        if (listener != null)
+            listener.onConfirm();
+    }
+
+    /**
+     * Used when the animation cannot be played. The listener is told first; the dismiss is
+     * skipped if the dialog was already closed while the asset was parsed.
+     */
+    private void closeWithoutAnimation() {
+        notifyListenerOnce();
+        if (isAdded())
+            dismissAllowingStateLoss();
     }
 
     @Override
@@ -242,7 +273,7 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A touch outside cancels the dialog without calling the listener.
+        // A touch outside cancels the dialog; onCancel then calls the listener once.
         getDialog().setCanceledOnTouchOutside(true);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -257,13 +288,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside both end here. The animation may still be running; a later
+        // onFinished then finds the listener already told.
+        notifyListenerOnce();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
 
     /**
-     * This callback is invoked once, when the score animation has played its single loop.
+     * This callback is invoked exactly once per dialog: when the score animation has played its
+     * single loop, when the animation cannot be parsed and the dialog closes at once, or when the
+     * user cancels the dialog through back or a touch outside.
      */
     public interface Listener {
         void onConfirm();
